The residue and next-bus times on a route stop can only be read and written as raw text. Every screen that shows them has to parse the text itself, and a missing or malformed value (for example when no next bus was found) is not handled. The stop screen can crash on such a value. A route-stop entry should be able to give these two times as numbers, with one agreed value meaning "unknown". It should also say whether a next bus is known, and accept numbers when the times are filled in.

Right now `DataRoute` keeps `_time_residue` and `_time_next_bus` as plain Strings. The only ways to reach them are the public fields and a String getter and setter for each. The header comment says exactly that: the residue and next-bus times have setters and getters only. The class never interprets these values. Whoever needs a number has to parse the text on their own.

In the program that means repeated, fragile parsing. The stop screen calls `Double.valueOf(dataRoute.get_time_next_bus())` and `Double.valueOf(dataRoute.get_time_residue())` directly. If the next-bus time was never set, that call gets null and throws a NullPointerException. If the text is not numeric, it throws a NumberFormatException. The time-stop loader already writes `"-1"` into the residue as a marker, so "-1" is already the de facto "no value". Nothing in this class names that marker, and nothing treats a null the same way.

I want the class that owns these values to offer a numeric view of them. That view should come with one documented sentinel and a yes/no check for whether a next bus time is known. I add `NO_TIME = -1` as a public constant beside the two fields, so it matches the "-1" that is already stored. I add `get_time_residue_value()` and `get_time_next_bus_value()`, which return a double. Both go through one private `parseTime` helper. It returns `NO_TIME` for null, trims the text, and falls back to `NO_TIME` when `Double.parseDouble` rejects it. `hasNextBus()` is true when the parsed next-bus value is zero or more.

I also add `set_time_residue(double)` and `set_time_next_bus(double)` overloads. They store `String.valueOf` of the number, so a caller that computes a time numerically does not have to format it. The field stays a String, so the public fields and the existing String getters return the same kind of value as before.

I considered two other options. One was turning the fields into doubles outright. That would break the public fields, the existing `set_time_residue("-1")` call and the String getters the screens use, so I reject it. The other was putting the parsing into the screen. That would leave the next screen to repeat the same fragile code. Returning a `Double` wrapper with null for "unknown" would only move the crash into auto-unboxing. A plain double with a named sentinel fits the "-1" convention the program already uses.

Some examples. With `_time_next_bus` set to "745", the current getter gives "745" and the caller's `Double.valueOf` gives 745.0. The new `get_time_next_bus_value()` gives 745.0 directly, and `hasNextBus()` is true. With `_time_next_bus` left null, the current path throws inside the caller's `Double.valueOf`. The new getter returns -1.0 and `hasNextBus()` is false. A residue of "-1" gives -1.0, which equals `NO_TIME`, so the existing marker and a missing value read the same. A value with stray spaces, such as " 12 ", gives 12.0 because of the trim. "abc" gives -1.0.

Edge cases. Java's parser accepts "NaN". That returns NaN rather than `NO_TIME`, but `hasNextBus()` still reports false because NaN >= 0 is false. The new double setters produce text such as "745.0", which `Double.valueOf` in the existing screens still parses. These fields are not written by the insert or update code, so no stored format changes. The String setters keep their signatures. An existing call with a String literal still resolves to them and not to the new double overloads. The header comment, which claims the times only have setters and getters, becomes false, so I reword it to mention the numeric access and `NO_TIME`.

A test should fix these cases: null, "-1", "745", " 12 ", and a non-numeric string, each run through both numeric getters. It should check `hasNextBus()` for a positive value, zero, null and "-1". It should also check that a double setter followed by the String getter gives text that `Double.valueOf` turns back into the same number.

@@ -2,7 +2,8 @@
  * Mutable holder for one table_data_route row together with values derived from it. Every column,
  * numeric ones included, is kept as a String, matching the cursor.getString reads in
  * DataBaseDataRoute. The stop name comes from the join with table_stop, and the Route is attached
- * separately. The residue and next-bus times have setters and getters only.
+ * separately. The residue and next-bus times are kept as text too, but they can also be read and
+ * written as numbers, with NO_TIME standing for a value that is missing or not a number.
  */
 package com.example.sergey.Base.DataRoute;
 
@@ -24,6 +25,11 @@
      * These are not columns of table_data_route; the insert and update code never writes them.
      */
     public String _time_residue, _time_next_bus;
+    /**
+     * Value returned by the numeric time getters when the text is missing or is not a number. It
+     * matches the "-1" that is already written into the residue.
+     */
+    public static final double NO_TIME = -1;
 
     private String
             _name_stop;
@@ -90,6 +96,21 @@
         return _time_next_bus;
     }
 
+    public double get_time_residue_value() {
+        return parseTime(_time_residue);
+    }
+
+    public double get_time_next_bus_value() {
+        return parseTime(_time_next_bus);
+    }
+
+    /**
+     * True when the next-bus time holds a number that is zero or more.
+     */
+    public boolean hasNextBus() {
+        return get_time_next_bus_value() >= 0;
+    }
+
     public Route getRoute() {
         return route;
     }
@@ -116,6 +137,19 @@
     }
     public void set_time_residue(String _time_residue) {this._time_residue = _time_residue;}
     public void set_time_next_bus(String _time_next_bus) {this._time_next_bus = _time_next_bus;}
+    public void set_time_residue(double _time_residue) {this._time_residue = String.valueOf(_time_residue);}
+    public void set_time_next_bus(double _time_next_bus) {this._time_next_bus = String.valueOf(_time_next_bus);}
+
+    private static double parseTime(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        try {
+            return Double.parseDouble(time.trim());
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 
     public void setRoute(Route route) {
         this.route = route;
